The score card has no way to take back a roll. If a wrong pin count is entered, the only remedy today is reset(), which throws away the whole game. We want to correct just the latest roll: the card should return to the state it was in just before that roll was recorded. That means the same frame, running totals, bonus values, strike/spare flags and last-frame bonus state. The game outcome should stay as it is. Callers should also be able to ask whether there is anything to take back, and how many rolls have been recorded so far.

Today recordRoll only moves forward. It appends the pin count to rolls, feeds it to the current ChainCounter and updates rackBalls, rackPins, strike and spare. It then rewrites the bonus extras of every earlier frame from the first two rolls after that frame. In the last frame it may also raise the threshold and set canRefill. None of these steps has an inverse in the class. The only way back is reset(), which clears every frame, sets currentFrame, maxIndex, outcome, rollCount and the rack state to zero, and sets every threshold back to span. A single mistyped roll therefore costs the whole card.

Undoing by hand, one field at a time, does not look workable. The ChainCounter calls this class uses are addValue, setExtra, raiseThreshold, reset and a few readers. None of them removes a value. Bonus extras are spread over up to two earlier frames. strike and spare describe only the latest ball. rackBalls and rackPins are cleared mid-frame in the last frame whenever ten pins go down. Reversing all of that piece by piece would copy recordRoll's logic backwards and would drift the first time either side changes.

The class already keeps everything needed to rebuild itself. rolls holds every accepted roll in order. firstRoll[f] records where frame f started, and advanceFrame writes it at the moment the frame is entered. So I will take back a roll by replaying. I copy rolls and firstRoll, call reset(), and feed the rolls back through recordRoll, calling advanceFrame at each saved frame boundary. Every derived value is then recomputed by the same code that produced it. That includes extras, strike and spare, rack counts, maxIndex, the raised threshold and canRefill. reset() already puts thresholds back to span, so a last-frame bonus that the removed roll had earned simply is not earned again.

Most of the work is choosing the frame to return to. advanceFrame can leave the card in a frame with no rolls yet, and then firstRoll[currentFrame] equals rollCount. The removed roll has index rollCount - 1. I step the target frame down while firstRoll[target] is greater than that index. This lands on the frame that owns the removed roll. It also copes with several empty frames entered in a row, because firstRoll never decreases. If the removed roll was the first of the current frame, firstRoll[target] equals the index and the card stays in that frame with no rolls. That is exactly where it stood between advanceFrame and the mistaken recordRoll. Frame 0 needs no special case: advanceFrame never writes firstRoll[0], so it stays 0 and the loop stops there.

The replay walks frames 0 up to the target. For each earlier frame it records rolls from firstRoll[f] up to firstRoll[f + 1], then calls advanceFrame. For the target frame it stops short of the removed roll. advanceFrame cannot refuse during the replay, because f is below the target and the target is at most lastIndex - 1, so the early "last frame" return never fires. The replay sees the same state at every step as the original play did. So recordRoll accepts each roll again, no roll is dropped, and rollCount matches the source index all the way through.

I copy the two arrays before resetting, even though reset() writes to neither of them. During the replay, advanceFrame overwrites firstRoll[currentFrame], and recordRoll writes rolls[rollCount++], while the loop is still reading boundaries and values. In a correct replay they write back the same numbers. Reading from private copies means the loop never relies on that holding. The cost is two small int arrays per undo, which is nothing for a score card.

reset() zeroes outcome, but outcome is set from outside: the lane game sets it to 2 and then calls show(). Taking back a roll should not quietly change the game result, so the undo saves outcome before the reset and restores it afterwards. Everything else reset() clears is meant to be rebuilt by the replay. I will also note in reset() that the roll buffers are deliberately left alone, so nobody later "cleans" them there without realising that recordRoll and advanceFrame overwrite them anyway.

For callers I add a check that reports whether any roll has been recorded, and a plain count of recorded rolls, so the UI can enable or disable a correction control. The undo returns false and changes nothing when rollCount is 0. A fresh card and a card just reset therefore ignore the request. The class header comment gets one line saying the last roll can be taken back.

Example one: a strike in frame 0, advanceFrame, then 3 pins. rolls starts 10, 3, firstRoll[1] is 1, currentFrame is 1, and frame 0 has received 3 as its first extra. Today the only way to drop the 3 is reset(), which also loses the strike. With the undo, the removed index is 1. firstRoll[1] equals 1, so the target stays at frame 1. The replay records the 10, advances, and records nothing more. The card is in frame 1 with no rolls, strike is still true from the 10, maxIndex is 1, and frame 0 carries no extra. getScores returns -1, assuming ChainCounter.reset clears extras, which is probably the case since reset() relies on it between games. A second undo has index 0. firstRoll[1] is greater than 0, so the target drops to frame 0 and the card is back to an untouched frame 0.

Example two: on the last frame, a spare completes it, raiseThreshold is called and canRefill becomes true. Taking back the second ball replays only the first one. The threshold is back to span after reset(), the frame is not complete, and canRefill is false. If the player then enters the right count, the bonus logic runs again as usual.

Callers that never undo see no difference. recordRoll, advanceFrame, show and every scoring method keep their current lines, and no existing public name changes. The new members are additive.

A test should check three things. First, strike, advance, roll, undo leaves currentFrame at 1 with isFrameComplete false. Second, a second undo returns currentFrame to 0, and the undo returns false once the card is empty. Third, undoing the spare ball in the last frame leaves canRefill false while keeping outcome unchanged, and re-recording the same roll restores the same getTotalScore as before the undo.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // --- Score card: one ChainCounter per frame, ten-pin rules ---
+// The latest roll can be taken back; the card is then rebuilt from the rolls kept before it.
 public final class Bracket
 {
     public int currentFrame;
@@ -45,6 +46,8 @@
             // every frame goes back to span.
             frames[i].threshold = span;
         }
+        // The rolls and firstRoll buffers are left as they are: recordRoll and advanceFrame
+        // overwrite them as play goes on, and undoLastRoll copies them before resetting.
         currentFrame = 0;
         maxIndex = 0;
         outcome = 0;
@@ -108,6 +111,12 @@
         return frames[currentFrame].complete;
     }
 
+    /** True when there is a recorded roll that undoLastRoll can take back. */
+    public final boolean canUndo()
+    {
+        return rollCount > 0;
+    }
+
     /** Moves to the next frame; true when the last frame is over. */
     public final boolean advanceFrame()
     {
@@ -125,6 +134,33 @@
         return false;
     }
 
+    /**
+     * Takes back the latest recorded roll and returns the card to the state it had just before
+     * that roll; false when there is nothing to take back. outcome is left as it is.
+     */
+    public final boolean undoLastRoll()
+    {
+        if (rollCount == 0)
+        {
+            return false;
+        }
+        int count = rollCount - 1;
+        int target = currentFrame;
+        // A frame entered by advanceFrame but still without rolls does not own the last roll;
+        // the card goes back to the frame that does.
+        while (target > 0 && firstRoll[target] > count)
+        {
+            target--;
+        }
+        int keptOutcome = outcome;
+        int[] keptRolls = rolls.clone();
+        int[] keptFirst = firstRoll.clone();
+        reset();
+        replay(keptRolls, keptFirst, target, count);
+        outcome = keptOutcome;
+        return true;
+    }
+
     public final boolean isStrike()
     {
         return strike;
@@ -138,6 +174,12 @@
     public final int getSpan()
     {
         return span;
+    }
+
+    /** Number of rolls recorded so far in this game. */
+    public final int getRollCount()
+    {
+        return rollCount;
     }
 
     public final int getValue(int frame, int roll)
@@ -189,4 +231,22 @@
         }
         return total;
     }
+
+    // Feeds the first count saved rolls back in, moving to the next frame at each saved frame
+    // start, so every derived value is rebuilt by recordRoll and advanceFrame themselves.
+    private void replay(int[] savedRolls, int[] savedFirst, int targetFrame, int count)
+    {
+        for (int f = 0; f <= targetFrame; f++)
+        {
+            int end = f < targetFrame ? savedFirst[f + 1] : count;
+            for (int i = savedFirst[f]; i < end; i++)
+            {
+                recordRoll(savedRolls[i]);
+            }
+            if (f < targetFrame)
+            {
+                advanceFrame();
+            }
+        }
+    }
 }
